The ticket-list confirmation dialog can only show its subtitle as plain text in a single style. Many of these prompts put the one fact that matters, such as a count, an amount or a time, inside that subtitle, and there is no way to make it stand out without building a separate dialog. When setting up the dialog, it should be possible to name a part of the subtitle that is shown bold in the app's primary red wherever it occurs. Existing four-argument setups must look exactly as they do now. A dialog that is set up again without emphasis must not keep an earlier one.

This dialog exists to give ticket screens one consistent confirmation look. The title, an optional subtitle and up to two buttons go through a single setTicketListAlertDialog call that applies the fixed window, dialog and bottom styles. The subtitle is the part that explains the consequence of the action, and it is built as a plain TextView. On the binding side, onBindSubTitleView does nothing of its own. Unless hook "5" answers, it forwards the view and the string to MoAlertDialog, so whatever the base dialog does with a String is all the subtitle ever gets. A caller cannot emphasise part of that text, because only a String travels through setSubTitle and onBindSubTitleView, and any span a caller might build is lost along the way.

I want to keep the String pipeline and let the caller name a substring to emphasise. The dialog then applies the styling itself, at the moment it binds the subtitle. I considered passing a CharSequence through setSubTitle, but that belongs to MoAlertDialog and its signature is shared with other dialogs, so it is not this class's to change. I also considered moving the subtitle colour or size into new parameters. That would weaken the fixed look this class is there to guarantee. A single highlight, drawn in the same primary red that setDialogStyle already takes from ResourceUtils, stays inside the existing design vocabulary.

The entry point is a five-argument overload of setTicketListAlertDialog, with the highlight placed right after the subtitle it refers to. The four-argument form keeps its signature and hook "7", so every existing call compiles as it does today and resolves the same way. There is no ambiguity with calls that pass a null literal, because the overload differs in arity. The new overload runs the four-argument setup and then stores the highlight in a new private field. It gets its own hook id "8" in the same dispatch shape as the other methods. If hook "7" answers inside that call, the stored highlight is still applied afterwards, and that is harmless.

The title check needs care. Today a null or empty title returns the dialog untouched. I keep that rule for the highlight too, so the new overload only stores it when a title exists. With an empty title the dialog is unchanged in every respect, the highlight included. I extend the comment on that early return so it says this.

Reuse is the other case. If a dialog is first set up with a highlight and later through the four-argument form, the old highlight would otherwise linger. It would then restyle any matching text in the new subtitle. So the four-argument form clears the field right after its title check. The overload sets the field after that call returns, which is why clearing there does not undo it. I state both facts in the comment next to the reset.

The styling itself belongs in onBindSubTitleView. I let super bind first, so any behaviour of the base dialog, probably setting the text and the visibility, happens exactly as before. Only when the bound view is a TextView do I pass it to a private helper. The instanceof check matters because hook "4" can hand back any View from onCreatSubTitleView, and in that case the helper must not be reached. The helper carries hook id "9" in the void style: dispatch and return. I rewrite the comment above the super call, since "only forwards" would no longer be true.

The helper leaves the view exactly as super left it in every uninteresting case: no highlight, an empty highlight, a null or empty subtitle string, or a highlight that does not occur in the text. Only after indexOf finds a first match does it build a SpannableString of msgTip. It then puts a ForegroundColorSpan with the primary red and a StyleSpan with Typeface.BOLD on each occurrence and calls setText. Because the whole subtitle string is re-set, the visible text stays identical and only its styling changes.

The search for the next match starts at the end of the previous one. Matches therefore never overlap, and since an empty highlight has already been ruled out, the loop always moves forward. The spans use SPAN_EXCLUSIVE_EXCLUSIVE. Nothing edits this text later, but that flag states the intent that the styling covers exactly the matched characters. I read the colour once per bind rather than once per match.

Two examples. With subtitle "3 tickets will be refunded" and highlight "3 tickets", the present code offers no way to express this, and the four-argument form renders the whole line plainly. With the new overload, characters 0 to 9 become bold red and the rest keeps its usual style. With subtitle "ab ab" and highlight "ab", both occurrences are styled, 0 to 2 and 3 to 5. With highlight "x" and the same subtitle, indexOf returns -1 and the text is left as super bound it.

There is a timing question. The highlight is read when the subtitle is bound, and the onCreat and onBind pairs take an inflater and a parent, so binding probably happens when the dialog's view is built. Callers already configure the dialog before showing it, and that is the order the overload assumes. If the base dialog ever binds setSubTitle immediately on a visible dialog, the highlight would take effect at the next bind instead. That still has to be checked against MoAlertDialog, but it does not affect the flow the ticket screens use today.

I considered clearing the highlight when no subtitle is given, but that is unnecessary. Without setSubTitle there is probably nothing bound, and even if the base dialog binds an empty string, the helper's empty check returns at once. A subtitle that contains the highlight only in a different letter case is deliberately not matched. Case folding is locale-sensitive, and the caller already holds the exact text it passed.

The class header comment describes the binding methods as handing off straight to the superclass and names ids "1" to "7". Both statements become wrong, so I rewrite the header. It now covers the optional highlight, the subtitle bind that now has work of its own, and the id range up to "9". I also document the new field next to the button constants. It is a mutable, non-final field, unlike those two.

A test should pin down four things. First, a four-argument setup binds the subtitle as a plain String, exactly as today. Second, the five-argument setup yields one colour span and one bold span per occurrence, at the expected start and end offsets. Third, a non-matching or empty highlight leaves the subtitle as super bound it. Fourth, configuring the same dialog first with a highlight and then through the four-argument form leaves no spans behind. A further case should cover an empty title with a highlight, where the dialog stays completely untouched.

Callers notice one thing only: a new public overload of setTicketListAlertDialog. The button getters, the four-argument method and its early return, and the title binding behave as they do today.

@@ -1,15 +1,21 @@
 /*
  * Builds a ticket-list style alert dialog on top of MoAlertDialog: setTicketListAlertDialog
  * applies fixed window, dialog and bottom styles, then sets the title, an optional subtitle and up
- * to two action buttons, and returns the dialog for chaining. The two onCreat methods build plain
- * TextViews for the title and subtitle areas, and the two onBind methods hand binding straight to
- * the superclass. Every method first reads the static $surgeonFlag hook and, if it supports that
- * method's id string ("1" to "7"), returns or runs the hook's dispatch instead of the body below.
+ * to two action buttons, and returns the dialog for chaining. An overload also takes a part of the
+ * subtitle to emphasise in the primary red and bold wherever it occurs. The two onCreat methods
+ * build plain TextViews for the title and subtitle areas. onBindTitleView hands binding straight to
+ * the superclass; onBindSubTitleView does too and then applies the emphasis, if any. Every method
+ * first reads the static $surgeonFlag hook and, if it supports that method's id string ("1" to
+ * "9"), returns or runs the hook's dispatch instead of the body below.
  */
 package com.taobao.movie.android.dialog;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,12 @@
      */
     private final int NEGATIVE_BUTTOM = 1;
     private final int POSITIVE_BUTTOM = 2;
+    /**
+     * Part of the subtitle to show bold in the primary red wherever it occurs; null or empty means
+     * the subtitle stays plain. Set by the five-argument setTicketListAlertDialog, cleared by the
+     * four-argument one, and read when the subtitle is bound.
+     */
+    private String subTitleHighlight;
 
     public TicketListAlertDialog() {
     }
@@ -63,9 +75,13 @@
         if (InstrumentAPI.support(surgeon, "5")) {
             surgeon.surgeon$dispatch("5", new Object[]{this, customSubTitleView, msgTip});
         } else {
-            // Without a hook this override only forwards to MoAlertDialog, so subtitle binding
-            // behaves exactly as in the base dialog.
+            // MoAlertDialog binds the text first; a configured highlight then restyles the
+            // matching parts of that same text. Without a highlight binding behaves exactly as in
+            // the base dialog.
             super.onBindSubTitleView(customSubTitleView, msgTip);
+            if (customSubTitleView instanceof TextView) {
+                applySubTitleHighlight((TextView) customSubTitleView, msgTip);
+            }
         }
     }
 
@@ -140,10 +156,13 @@
             return (TicketListAlertDialog) surgeon.surgeon$dispatch("7", new Object[]{this, title, subtitle, negativeButtonText, positiveButtonText});
         }
         // A null or empty title returns the dialog untouched: no styles, subtitle or buttons are
-        // applied, even if those arguments are non-empty.
+        // applied, even if those arguments are non-empty, and any highlight stays as it was.
         if (title == null || title.length() == 0) {
             return this;
         }
+        // A highlight from an earlier setup is dropped here; the five-argument form sets its own
+        // again after this method returns.
+        this.subTitleHighlight = null;
         // All three style calls run before any text is set, and only on the path where a title
         // exists.
         setSelfWindowStyle(Color.parseColor("#ffffffff"), 17, 21.0f);
@@ -163,4 +182,55 @@
         }
         return this;
     }
+
+    /**
+     * Same as the four-argument form, and also shows every occurrence of subtitleHighlight inside
+     * the subtitle bold in the primary red. A null or empty highlight, or one that does not occur
+     * in the subtitle, leaves the subtitle plain. Like the title, configure it before showing.
+     */
+    @NotNull
+    public final TicketListAlertDialog setTicketListAlertDialog(@Nullable String title, @Nullable String subtitle, @Nullable String subtitleHighlight, @Nullable String negativeButtonText, @Nullable String positiveButtonText) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            return (TicketListAlertDialog) surgeon.surgeon$dispatch("8", new Object[]{this, title, subtitle, subtitleHighlight, negativeButtonText, positiveButtonText});
+        }
+        setTicketListAlertDialog(title, subtitle, negativeButtonText, positiveButtonText);
+        // Like the rest of the setup, the highlight is only taken when a title exists.
+        if (title == null || title.length() == 0) {
+            return this;
+        }
+        this.subTitleHighlight = subtitleHighlight;
+        return this;
+    }
+
+    /**
+     * Restyles every occurrence of the configured highlight in the bound subtitle text. The view is
+     * left as the base dialog bound it when there is no highlight, no text or no match.
+     */
+    private void applySubTitleHighlight(@NotNull TextView textView, @Nullable String msgTip) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            surgeon.surgeon$dispatch("9", new Object[]{this, textView, msgTip});
+            return;
+        }
+        String highlight = this.subTitleHighlight;
+        if (highlight == null || highlight.length() == 0 || msgTip == null || msgTip.length() == 0) {
+            return;
+        }
+        int start = msgTip.indexOf(highlight);
+        if (start < 0) {
+            return;
+        }
+        SpannableString spannable = new SpannableString(msgTip);
+        int color = ResourceUtils.getColor(R.color.tpp_primary_red);
+        // Each search starts at the end of the previous match, so matches never overlap and the
+        // loop always moves forward.
+        while (start >= 0) {
+            int end = start + highlight.length();
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = msgTip.indexOf(highlight, end);
+        }
+        textView.setText(spannable);
+    }
 }
